The route statistics for a survey can only be read one map at a time. Anyone who wants the figures for the whole survey, such as the total walked length and duration over every floor or the span from the first to the last accepted timestamp, has to loop over the maps and combine the results themselves. Each caller does this differently, or not at all. The class should offer survey-wide totals and a survey-wide time interval next to the per-map ones. These should follow the same acceptance rules and the same conventions for a survey with nothing accepted. Per-map results must not change.

Today the class keeps three parallel hash maps keyed by map: one holding the running RouteSegmentStatistics, one holding the earliest start TimePoint and one holding the latest end TimePoint. addRouteSegment filters a pair of route points, builds a single RouteSegmentStatistics for the segment from the distance and the two epoch-millisecond timestamps, and then updates all three maps. The readers expose the key set, per-map statistics with EmptyRouteSegmentStatistics.INSTANCE for unknown maps, and a closed TimeInterval per map or null.

Nothing gives a figure for the survey as a whole. The reporting helper and the presenter fetch statistics map by map, and the analytics code loops over getSurveyRouteMaps and calls getStatsForMap for each. A survey-wide total therefore has to be assembled outside the class, and whoever does it has to repeat the rules the class already knows: how add combines statistics, and how start and end times widen. Those rules belong here.

The simplest idea would be a fourth and fifth field, a running total RouteSegmentStatistics plus a survey-wide start and end, each updated with the same if/else pattern. That would copy the min/max widening logic a second time inside addRouteSegment and grow an already long method. There is also a subtler problem. The existing comment says add may either return a new object or update the receiver. If add mutates, the very first segment object stored for a map would also be the receiver of later additions. If the same segment object were also used to seed the survey total, one add would silently change both totals and double count. The survey total must never share a statistics object with any per-map total.

So I fold the per-map bookkeeping into one small private nested class, RouteAccumulator, holding a RouteSegmentStatistics, a start TimePoint and an end TimePoint. Its add method takes the segment length and the two timestamps. It builds its own fresh RouteSegmentStatistics from the epoch milliseconds, folds it into the running stats by storing back the result of add, and widens start and end exactly as today. The class then has one HashMap of accumulators keyed by map and one extra accumulator for the whole survey. addRouteSegment, after its unchanged filters, computes the length once, finds or creates the map's accumulator, and feeds the same length and timestamps to both accumulators. Each one constructs its own statistics object, so the mutation question no longer matters. The Length value is passed to both, which is what the constructor already received before. It is probably a value object.

This also removes the invariant the old field comment had to state, that the three maps share keys. With a single map of accumulators the invariant holds by construction. getTimeIntervalForMap no longer needs the double containsKey check, because a present accumulator always has both times set: start, end and stats are assigned together on its first add. The field comment is rewritten to say what the new fields hold, and the header comment gains a sentence about the survey-wide figures.

The public surface keeps every existing name and result. getSurveyRouteMaps still returns an unmodifiable view of the key set, now of the accumulator map. Since both maps are plain HashMaps keyed the same way, iteration order keeps the same HashMap semantics as before. isEmpty still reports whether any segment was accepted. getStatsForMap looks up the accumulator and returns its stats, or the empty instance when there is none. Looking up a null key behaves as containsKey(null) did, because a HashMap allows a null key and none is ever stored. getTimeIntervalForMap returns a closed interval built from the accumulator's start and end, or null.

Two new readers follow the per-map conventions on purpose. getTotalStats returns EmptyRouteSegmentStatistics.INSTANCE when nothing was accepted, and the survey accumulator's stats otherwise. getTotalTimeInterval returns null in the empty case and a closed interval otherwise. Matching the existing null and empty conventions means a caller that already handles one map can handle the total the same way. I check emptiness on the accumulator, which is true exactly while its stats are still null, so the total never hands out a null statistics object.

Take a worked example. Map A gets one segment from 1000 ms to 4000 ms, and map B gets one from 5000 ms to 6000 ms. Under the present lines, getTimeIntervalForMap(A) is [1000, 4000] and getTimeIntervalForMap(B) is [5000, 6000], and nothing says anything about the survey. Under the new lines those two answers are identical, and getTotalTimeInterval is [1000, 6000]. getTotalStats is A's segment statistics combined with B's through add. Its length is the sum of both distances, and its duration is probably the sum of the 3000 ms and 1000 ms segment durations, so the gap from 4000 to 5000 ms falls inside the total interval but not inside the summed duration. That distinction is intended and is spelled out in the new method comment. The interval answers when the survey ran, and the statistics answer how much surveying was accepted.

A second example is the existing one from the code comment, now moved into the accumulator. On a single map, a segment from 1000 to 4000 ms followed by one from 500 to 800 ms yields start 500 and end 4000, both today and after the change. The survey accumulator sees the same two segments, so its interval is also [500, 4000].

Edge cases are the ones the filters already define. A pair of points on different maps is rejected before any accumulator is touched, so the transition between floors contributes to neither the per-map totals nor the survey total. Disabled points, unknown positions, missing timestamps and maps whose isNull() is true are likewise excluded from the total. A segment whose end timestamp is earlier than its start is accepted today and fed to RouteSegmentStatistics with a negative span. The same happens for both accumulators, and I do not change that behaviour. The widening still uses the same strict isAfter and isBefore comparisons, so equal timestamps leave the stored ones in place.

Nothing outside this class has to change. Collecting code still constructs the object with a survey and calls addRouteSegment pair by pair. Readers that use getStatsForMap, getSurveyRouteMaps, isEmpty and getTimeIntervalForMap get the same objects and nulls as before. Later callers, probably the reporting helper first, can switch to the totals at their own pace. No new imports are needed, because Length, TimePoint, TimeInterval and HashMap are already imported.

A test should pin down several things. The totals for two maps must equal what a caller would get by hand: summed lengths, and an interval from the earliest per-map start to the latest per-map end. An empty instance must return the empty statistics and a null interval from the new methods. A cross-map segment must change neither the per-map nor the total figures. Mutation safety matters most: after several segments on one map, the total for a single-map survey must equal that map's statistics in value without being the same object. Adding a segment to a second map must leave the first map's statistics untouched.

I also want a check that getStatsForMap for an unknown map still returns the empty instance while other maps exist. getTimeIntervalForMap for such a map must still return null. This guards the lookup rewrite against accidentally reaching for the survey accumulator.

@@ -3,7 +3,8 @@
  * Callers feed segments through addRouteSegment; each accepted segment adds its length and
  * duration to that map's running total and widens the map's earliest-start and latest-end times.
  * Readers then get the set of maps, per-map totals (an empty-statistics object for unknown maps)
- * or a closed time interval per map.
+ * or a closed time interval per map. The same figures are also kept for the whole survey across all
+ * maps, following the same acceptance rules.
  */
 package com.sellenia.sitesurvey.ui.survey.statistics;
 
@@ -21,12 +22,12 @@
 public class SurveyRouteStatistics {
 
     /**
-     * The three maps share keys: a map appears in all of them or in none, since addRouteSegment
-     * writes each one for every accepted segment.
+     * One entry per map with at least one accepted segment, plus one entry for the whole survey that
+     * every accepted segment also feeds. Each entry builds its own statistics objects, so no
+     * statistics object is shared between a map and the survey total.
      */
-    private final HashMap<Map, RouteSegmentStatistics> statsForMap = new HashMap<>();
-    private final HashMap<Map, TimePoint> surveySegmentStartTimeInMap = new HashMap<>();
-    private final HashMap<Map, TimePoint> surveySegmentEndTimeInMap = new HashMap<>();
+    private final HashMap<Map, RouteAccumulator> routeForMap = new HashMap<>();
+    private final RouteAccumulator surveyRoute = new RouteAccumulator();
     private final Survey survey;
     
     public SurveyRouteStatistics(Survey survey) {
@@ -56,57 +57,42 @@
 
         Length length = prev.getPosition().distanceTo(
                 curr.getPosition());
-        // Times are taken in epoch milliseconds, so the segment duration is curr minus prev
-        // timestamp.
-        long endTimeInMilliSeconds = curr.getTimestamp().asJavaUtilDate().getTime();
-        long startTimeInMilliSeconds = prev.getTimestamp().asJavaUtilDate().getTime();
 
-        RouteSegmentStatistics stats = new RouteSegmentStatistics(length, startTimeInMilliSeconds,
-                endTimeInMilliSeconds);
-
-        RouteSegmentStatistics mapStats = statsForMap.get(map);
-        if (mapStats != null) {
-            // The result of add is stored back, so the running total works whether add returns a
-            // new object or updates mapStats.
-            statsForMap.put(map, mapStats.add(stats));
-        } else {
-            statsForMap.put(map, stats);
+        RouteAccumulator mapRoute = routeForMap.get(map);
+        if (mapRoute == null) {
+            mapRoute = new RouteAccumulator();
+            routeForMap.put(map, mapRoute);
         }
-
-        // Keeps the earliest start seen for this map. Example: a first segment from 1000 ms to
-        // 4000 ms sets start 1000 and end 4000; a later segment from 500 ms to 800 ms moves the
-        // start to 500 and leaves the end at 4000.
-        if (surveySegmentStartTimeInMap.containsKey(map)) {
-            if (surveySegmentStartTimeInMap.get(map).isAfter(prev.getTimestamp())) {
-                surveySegmentStartTimeInMap.put(map, prev.getTimestamp());
-            }
-        } else {
-            surveySegmentStartTimeInMap.put(map, prev.getTimestamp());
-        }
-
-        if (surveySegmentEndTimeInMap.containsKey(map)) {
-            if (surveySegmentEndTimeInMap.get(map).isBefore(curr.getTimestamp())) {
-                surveySegmentEndTimeInMap.put(map, curr.getTimestamp());
-            }
-        } else {
-            surveySegmentEndTimeInMap.put(map, curr.getTimestamp());
-        }
+        mapRoute.add(length, prev.getTimestamp(), curr.getTimestamp());
+        surveyRoute.add(length, prev.getTimestamp(), curr.getTimestamp());
     }
 
     public Set<Map> getSurveyRouteMaps() {
         // Read-only view: it follows later additions but cannot be used to remove maps.
-        return Collections.unmodifiableSet(statsForMap.keySet());
+        return Collections.unmodifiableSet(routeForMap.keySet());
     }
 
     public boolean isEmpty() {
-        return this.statsForMap.isEmpty();
+        return this.routeForMap.isEmpty();
     }
 
     public RouteSegmentStatistics getStatsForMap(Map map) {
-        if (statsForMap.containsKey(map))
-            return statsForMap.get(map);
+        RouteAccumulator mapRoute = routeForMap.get(map);
+        if (mapRoute != null)
+            return mapRoute.getStats();
         else
             return EmptyRouteSegmentStatistics.INSTANCE;
+    }
+
+    /**
+     * Statistics combined over every accepted segment on every map; the empty-statistics object when
+     * no segment was accepted.
+     */
+    public RouteSegmentStatistics getTotalStats() {
+        if (surveyRoute.isEmpty())
+            return EmptyRouteSegmentStatistics.INSTANCE;
+        else
+            return surveyRoute.getStats();
     }
 
     /**
@@ -114,15 +100,71 @@
      * must check.
      */
     public TimeInterval getTimeIntervalForMap(Map map) {
-        if (surveySegmentStartTimeInMap.containsKey(map) && surveySegmentEndTimeInMap.containsKey(map)) {
-            return new TimeInterval(
-                    surveySegmentStartTimeInMap.get(map), true, surveySegmentEndTimeInMap.get(map), true);
+        RouteAccumulator mapRoute = routeForMap.get(map);
+        if (mapRoute != null) {
+            return mapRoute.toTimeInterval();
         } else {
             return null;
+        }
+    }
+
+    /**
+     * From the earliest accepted start to the latest accepted end over all maps, both endpoints
+     * included. Time between segments on different maps lies inside this interval even though it is
+     * not part of any segment. Returns null when no segment was accepted.
+     */
+    public TimeInterval getTotalTimeInterval() {
+        if (surveyRoute.isEmpty()) {
+            return null;
+        } else {
+            return surveyRoute.toTimeInterval();
         }
     }
 
     private static boolean isValid(RoutePoint point) {
         return point.isEnabled() && !point.getPosition().isUnknown() && point.getTimestamp() != null;
     }
+
+    /**
+     * Running statistics and time bounds for a set of accepted segments. Stats, start and end are
+     * set together by the first add, so a non-empty accumulator always has all three.
+     */
+    private static final class RouteAccumulator {
+
+        private RouteSegmentStatistics stats;
+        private TimePoint start;
+        private TimePoint end;
+
+        void add(Length length, TimePoint segmentStart, TimePoint segmentEnd) {
+            // Times are taken in epoch milliseconds, so the segment duration is end minus start
+            // timestamp.
+            RouteSegmentStatistics segment = new RouteSegmentStatistics(length,
+                    segmentStart.asJavaUtilDate().getTime(), segmentEnd.asJavaUtilDate().getTime());
+            // The result of add is stored back, so the running total works whether add returns a
+            // new object or updates stats.
+            stats = stats == null ? segment : stats.add(segment);
+
+            // Keeps the earliest start seen. Example: a first segment from 1000 ms to 4000 ms sets
+            // start 1000 and end 4000; a later segment from 500 ms to 800 ms moves the start to 500
+            // and leaves the end at 4000.
+            if (start == null || start.isAfter(segmentStart)) {
+                start = segmentStart;
+            }
+            if (end == null || end.isBefore(segmentEnd)) {
+                end = segmentEnd;
+            }
+        }
+
+        boolean isEmpty() {
+            return stats == null;
+        }
+
+        RouteSegmentStatistics getStats() {
+            return stats;
+        }
+
+        TimeInterval toTimeInterval() {
+            return new TimeInterval(start, true, end, true);
+        }
+    }
 }
